The card settings class repeats itself in two places that have to stay in step. When it parses the response, the Brands and Cards branches each repeat the same parse, clear and add-all steps, and the two flag branches repeat the same text-to-boolean read. The Parcel write and the Parcel constructor each hard-code the flag positions 0 and 1 and the array length of 2. Each repeated rule should be stated once, so that a future field or a change in parsing cannot let one copy drift from the other. Parsed values and the parcel layout must stay exactly as they are.

Today parseXml walks the children of the token element and compares each lowercased tag name against four literals. Two branches set the boolean settings with Boolean.valueOf(parser.nextText()). The comment explaining how that parse treats "yes", "1" or empty text is attached to only the first branch, although the same rule applies to allowsavingcards. The other two branches each call XmlParserUtil.parseList with their own item tag, list tag and class, then clear the target list and add every parsed item to it. The comment saying that a repeated element replaces the earlier items instead of appending to them sits only on the brands branch, but the cards branch behaves the same way.

The parcel code has the same problem in a more fragile form. writeToParcel builds a boolean array literal whose positions carry meaning only because a comment says index 0 is the security-code flag and index 1 is the saving flag. The Parcel constructor allocates new boolean[2] and reads values[0] and values[1]. It has its own comment warning that the length must match what writeToParcel writes, because readBooleanArray fails when the lengths differ. The layout lives in two methods and is held together only by comments.

For the parcel I want three private constants: the index of the security-code flag, the index of the saving flag, and the flag count. writeToParcel allocates new boolean[FLAG_COUNT] and assigns each getter's value to its named slot. The constructor allocates an array of the same count and reads from the same named slots. The comments that tied the two methods together by hand can then describe the shared constants.

I considered the more obvious move for the parcel, which is to write two separate booleans with writeInt or writeByte and drop the array. That would change the bytes in the parcel. A parcel can cross process boundaries, and a saved instance state written under the old layout could be read back by the new constructor. The file header also fixes the format as a two-entry boolean array. So the array stays, and only the way both sides refer to its slots changes.

For parsing, the two flag branches call one small readFlag(parser) helper that returns Boolean.valueOf(parser.nextText()). The explanation of what counts as true moves onto that helper, so it covers both settings. The two list branches call replaceContents(target, parsed). The call site still runs XmlParserUtil.parseList with its own tag names and class, and passes the resulting ItemList in. The helper clears the target and adds all the parsed items, and the note about a repeated element replacing earlier items moves onto the helper.

I also considered having the helper take the XmlPullParser, the two tag strings and the class, and call parseList itself. That would remove a little more text. However, I do not know the exact generic bounds parseList places on its class argument, and passing a bare type variable through might not compile if it expects something like an IParcelable subtype. Passing in the already parsed ItemList keeps parseList called exactly as it is today, with concrete classes. Only the clear-and-add step moves into the helper. The list code already uses a raw ItemList, so its addAll is an unchecked call today. Inside the helper the same unchecked addAll happens against ArrayList<T>, and I mark that with @SuppressWarnings("unchecked") instead of leaving a warning.

The order of operations has to stay exactly the same. In the old brands branch parseList runs first, then clear, then addAll. In the new form parseList runs as the argument expression before replaceContents is entered, and clear and addAll follow inside it. If parseList throws partway through, the existing list is still untouched, just as before. The parser position after each branch is also unchanged, because the same nextText and parseList calls consume the same events. The loop's eventType = parser.next() still runs after the if block.

Here is a concrete parse example. Suppose the element holds RequireSecurityCode with text "TRUE", AllowSavingCards with text "1", and one Cards element with two Card children. Under the present lines requiresSecurityCode becomes true, because Boolean.valueOf ignores case. allowSavingCards becomes false, because "1" is not "true". cards ends up holding the two parsed cards. Under the new lines, readFlag returns Boolean.valueOf of the same text, so the results are true and false again, and replaceContents leaves the same two cards in the list. If a second Cards element with one Card follows, both versions end with a single card.

Here is a parcel example. With requiresSecurityCode true and allowSavingCards false, the present writeToParcel writes the array {true, false}, followed by the cards list and the brands list. The new code allocates an array of length FLAG_COUNT, which is 2. It stores true at REQUIRES_SECURITY_CODE_INDEX, which is 0, and false at ALLOW_SAVING_CARDS_INDEX, which is 1, so it writes {true, false} as well. The constructor reads a length-2 array and assigns values[0] and values[1] to the same setters as before, so a parcel written by either version is read correctly by the other.

Nothing public changes. getCards, getBrands, the two boolean getters and setters, shouldDisplayCvv, isSavingCardAllowed and getAllowedCardBrands keep their signatures and behaviour. The payment activity still gets the live cards list it adds new cards to, and the same brands list it puts into an intent extra. The creator still calls the Parcel constructor. The new helpers and constants are private. The file header's description of the parcel order, a two-entry boolean array and then cards and then brands, remains true.

Edge cases are mostly inherited unchanged. Empty text in a flag element still gives false. An absent Brands element leaves brands empty, because nothing calls replaceContents. Tag matching still uses Locale.US lowercasing, so device locale still cannot affect it. If a third flag is ever added, the constants make it a one-line addition to each side plus a bump of FLAG_COUNT. Older parcels would then still carry a two-entry array, but that concern belongs to whoever adds the field, not to this cleanup.

A test should pin down three things. First, a round trip through a Parcel should preserve both flags in all four true/false combinations, which proves the index constants line up on both sides. Second, parsing a document with mixed-case "True" and a non-"true" value should give true and false respectively for each of the two settings. Third, a document with two Brands elements, or two Cards elements, should leave only the items of the second one, which pins down the replace-not-append rule now shared by both lists.

@@ -35,6 +35,11 @@
     // Settings for the credit card view
     private boolean requiresSecurityCode;
     private boolean allowSavingCards;
+    // Positions of the settings flags in the boolean array written to and read from a Parcel.
+    // writeToParcel and the Parcel constructor both use these, so the layout is defined once.
+    private static final int REQUIRES_SECURITY_CODE_INDEX = 0;
+    private static final int ALLOW_SAVING_CARDS_INDEX = 1;
+    private static final int FLAG_COUNT = 2;
 
     @Override
     public void parseXml(XmlPullParser parser, String token) throws XmlPullParserException,
@@ -47,25 +52,39 @@
             if (eventType == XmlPullParser.START_TAG) {
                 String tagName = XmlParserUtil.getTagName(parser).toLowerCase(Locale.US);
                 if (tagName.equals("requiresecuritycode")) {
-                    // Boolean.valueOf gives true only for "true" in any case, so "yes", "1" or
-                    // empty text all give false.
-                    setRequiresSecurityCode(Boolean.valueOf(parser.nextText()));
+                    setRequiresSecurityCode(readFlag(parser));
                 } else if (tagName.equals("allowsavingcards")) {
-                    setAllowSavingCards(Boolean.valueOf(parser.nextText()));
+                    setAllowSavingCards(readFlag(parser));
                 } else if (tagName.equals("brands")) {
-                    ItemList list = XmlParserUtil.parseList(parser, "Brand", "Brands", Category.class);
-                    // The list is cleared before adding, so a repeated Brands element replaces the
-                    // earlier brands instead of appending to them.
-                    brands.clear();
-                    brands.addAll(list.getItems());
+                    replaceContents(brands,
+                            XmlParserUtil.parseList(parser, "Brand", "Brands", Category.class));
                 } else if (tagName.equals("cards")) {
-                    ItemList list = XmlParserUtil.parseList(parser, "Card", "Cards", CreditCard.class);
-                    cards.clear();
-                    cards.addAll(list.getItems());
+                    replaceContents(cards,
+                            XmlParserUtil.parseList(parser, "Card", "Cards", CreditCard.class));
                 }
             }
             eventType = parser.next();
         }
+    }
+
+    /**
+     * Reads the text of the current element as a flag. Boolean.valueOf gives true only for
+     * "true" in any case, so "yes", "1" or empty text all give false.
+     */
+    private static boolean readFlag(XmlPullParser parser) throws XmlPullParserException,
+            IOException {
+        return Boolean.valueOf(parser.nextText());
+    }
+
+    /**
+     * Replaces the contents of the target list with the parsed items. The list is cleared before
+     * adding, so a repeated Brands or Cards element replaces the earlier items instead of
+     * appending to them.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void replaceContents(ArrayList<T> target, ItemList parsed) {
+        target.clear();
+        target.addAll(parsed.getItems());
     }
 
     /**
@@ -113,9 +132,11 @@
 
     @Override
     public void writeToParcel(Parcel destination, int flags) {
-        // Index 0 holds the security-code flag and index 1 holds the saving flag; the Parcel
-        // constructor reads them back in that order.
-        boolean[] values = new boolean[]{isRequiresSecurityCode(), isAllowSavingCards()};
+        // Each flag goes to the position fixed by its index constant; the Parcel constructor
+        // reads them back from the same positions.
+        boolean[] values = new boolean[FLAG_COUNT];
+        values[REQUIRES_SECURITY_CODE_INDEX] = isRequiresSecurityCode();
+        values[ALLOW_SAVING_CARDS_INDEX] = isAllowSavingCards();
         destination.writeBooleanArray(values);
         destination.writeList(cards);
         destination.writeList(brands);
@@ -125,12 +146,12 @@
     }
 
     public CreditCardsAndSettings(Parcel in) {
-        // The length must match the two values written by writeToParcel, or readBooleanArray
-        // fails.
-        boolean[] values = new boolean[2];
+        // The length comes from the same count writeToParcel uses, so readBooleanArray sees the
+        // length it expects.
+        boolean[] values = new boolean[FLAG_COUNT];
         in.readBooleanArray(values);
-        setRequiresSecurityCode(values[0]);
-        setAllowSavingCards(values[1]);
+        setRequiresSecurityCode(values[REQUIRES_SECURITY_CODE_INDEX]);
+        setAllowSavingCards(values[ALLOW_SAVING_CARDS_INDEX]);
 
         // readList appends into the lists, which start empty. Cards are read before brands to
         // mirror the write order.
